Searching the game list means every screen writes its own matching code. Each one lower-cases the pinyin fields and compares them by hand, and each must decide for itself what to do with section headers and "more" rows. A list row should be able to say whether it matches a typed keyword. The keyword should be checked, ignoring case and surrounding spaces, against its label, game name, full pinyin and pinyin initials, and for my-account rows also against the account and server name. A sectioned list should also be filterable so that headers stay only above rows that still match.

Right now the row is a plain holder. The constructor fixes `type` and `text`, and setters fill in the rest. The only behaviour it has is the null-to-empty mapping in `getImageUrl`, `getPinYinName` and `getPinYinFirstName`. So everything a search screen needs is already stored here: the label, the game name, the two pinyin forms, and for account rows the account and the server name. Yet no method answers the one question a search box asks, which is whether this row matches what was typed.

I know the search activities already do this work themselves. One takes `getPinYinName().toLowerCase()` and another takes `getPinYinFirstName().toLowerCase()`, and each then compares the result to the keyword on its own terms. The rules live in several places and can drift apart. They also use `toLowerCase()` with the default locale. Under a Turkish locale that turns an upper-case I into a dotless i, so a pinyin string with an I in it would quietly fail to match. Nothing about how header rows or the "more" row should behave is written down anywhere either.

I want matching to sit in the row, because the row is what knows its own type and fields. The rule is this. Only `ITEM` and `MY_ACCOUNT_ITEM` rows can match. `SECTION`, `MY_ACCOUNT_ITEM_MORE` and any unknown type value never match, because they carry no game. The keyword is trimmed and lower-cased with `Locale.ROOT`. It then has to appear inside `text`, `gameName`, `pinYinName` or `pinYinFirstName`, and each of those is lower-cased the same way. My-account rows also match on `account` and `server_name`, since a user who owns several accounts in one game would naturally type the account or the server. A null or blank keyword matches every game or account row, so a cleared search box shows them all again.

I check `text` as well as `gameName` because a row built from only the constructor, such as the my-account rows made from a game's name, may never get `setGameName` called. Its name then lives only in the label. If I matched on `gameName` alone, those rows would vanish from any search. I read the raw fields rather than the getters, and a small null-safe helper treats null or empty as "no match". That keeps the existing getters exactly as they are.

I use a substring test for the initials too, not a prefix test. It is more forgiving, it is consistent with how the full pinyin is treated, and a user who types "zr" for a game whose initials are "wzry" still finds it. A prefix rule would be stricter, but it would also be a second rule to remember. Nothing in this class suggests a need for it.

The second half of the feature is a static `filter` over a list of rows, because a sectioned list cannot be filtered row by row. A header has to stay if any row beneath it survives, and go if none does. The method walks the list once. It remembers the most recent `SECTION` row as pending, and puts that header into the result just before the first matching row that follows it. Headers with nothing left under them simply never get added. Under a real keyword, `MY_ACCOUNT_ITEM_MORE` rows and null elements drop out.

With a null or blank keyword, `filter` returns a copy of the list as given. That copy keeps headers, "more" rows and even null elements, so clearing the search restores the original layout exactly. This differs on purpose from `matchesKeyword` with a blank keyword, which still says false for headers. The difference is that filtering with no keyword means no filtering, while asking a header whether it matches is still a question about a row with no game. Both are spelled out in the Javadoc. A null list gives an empty result rather than an exception, which fits how forgiving the getters here already are.

The filter returns the same objects, not copies, and it does not touch `listPosition` or `sectionPosition`. Those are public fields that callers assign. Renumbering them would quietly change rows the unfiltered list still holds, so callers who show a filtered list have to assign positions again themselves. I need to mend the comment on those fields to say so, and add a line to the comment on the type constants about which kinds can match. The class comment at the top also has to mention the new matching and filtering. Otherwise its summary of what the class does becomes incomplete. The imports grow by `ArrayList`, `List` and `Locale`. I keep explicit type arguments instead of the diamond to stay within the older Java the code reads like.

Take a row `new GameListItem(ITEM, "王者荣耀")` with `pinYinName` "wangzherongyao" and `pinYinFirstName` "wzry". Today a search for " WZ " gives nothing from the row itself. The caller has to lower-case the pinyin and trim the keyword, and would get the wrong answer under a Turkish default locale for keywords with an I. With the new code, `matchesKeyword(" WZ ")` trims and lower-cases the keyword to "wz", finds it inside "wzry", and returns true. `matchesKeyword("rongyao")` is true through the full pinyin, and `matchesKeyword("荣耀")` is true through the label. The same call on `new GameListItem(SECTION, "W")` returns false for every keyword.

For the list [SECTION "A", ITEM "爱奇" with initials "aq", SECTION "W", ITEM "王者荣耀" as above, MY_ACCOUNT_ITEM_MORE ""], `filter(list, "wz")` drops "爱奇" and, with it, the now-empty "A" header. It also drops the "more" row, and returns [SECTION "W", ITEM "王者荣耀"]. `filter(list, "")` returns all five rows in their original order. `filter(null, "wz")` returns an empty list.

A test should pin down several things. Case and surrounding spaces are ignored. Each of the four name fields can produce a match on its own. `account` and `server_name` count only on `MY_ACCOUNT_ITEM` rows, so an `ITEM` with a matching account still fails. Header, "more" and unknown-type rows never match. A blank keyword matches game rows and leaves `filter` returning a copy of the input with nulls kept. A header is kept exactly once, even when several rows below it match. Headers with no surviving rows are gone. The positions on the returned objects are the same values they had before. Existing callers keep compiling and getting the same results, because nothing they call changes.

@@ -5,11 +5,17 @@
  * server, account and channel details, product counts, discounts, publish-support flags and a
  * seller uid. listPosition and sectionPosition are public mutable fields left for callers to
  * assign. Only getImageUrl and the two pinyin getters turn null into ""; the rest return stored
- * values as is.
+ * values as is. matchesKeyword tells whether a game or my-account row fits a search keyword, and
+ * the static filter narrows a sectioned list to matching rows, keeping a section header only when
+ * at least one row under it still matches.
  */
 package cn.fendedex.assistant.entity.game;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -18,7 +24,8 @@
 public class GameListItem {
     /**
      * Row kinds for type; the four values 0 to 3 are distinct, and the constructor accepts any int
-     * without checking it against them.
+     * without checking it against them. Only ITEM and MY_ACCOUNT_ITEM rows can match a search
+     * keyword; a row of any other type, an unknown one included, never does.
      */
     public final static int ITEM = 0;
     public final static int SECTION = 1;
@@ -27,6 +34,8 @@
 
     /**
      * Public, mutable and not set by the constructor, so both stay 0 until a caller assigns them.
+     * Keyword filtering returns the same objects and leaves both untouched, so a caller showing a
+     * filtered list assigns them again.
      */
     public int listPosition;
     public int sectionPosition;
@@ -230,6 +239,29 @@
         return !TextUtils.isEmpty(pinYinFirstName) ? pinYinFirstName : "";
     }
 
+    /**
+     * Tells whether this row should stay in a list filtered by keyword. Only ITEM and
+     * MY_ACCOUNT_ITEM rows can match; SECTION and MY_ACCOUNT_ITEM_MORE rows always return false.
+     * The keyword is trimmed and compared without regard to case against the label, the game
+     * name, the full pinyin name and the pinyin initials; my-account rows also match on account
+     * and server name. A null or blank keyword matches every game or my-account row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (type != ITEM && type != MY_ACCOUNT_ITEM) {
+            return false;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsKey(text, key) || containsKey(gameName, key)
+                || containsKey(pinYinName, key) || containsKey(pinYinFirstName, key)) {
+            return true;
+        }
+        return type == MY_ACCOUNT_ITEM
+                && (containsKey(account, key) || containsKey(server_name, key));
+    }
+
     public void setPinYinFirstName(String pinYinFirstName) {
         this.pinYinFirstName = pinYinFirstName;
     }
@@ -265,4 +297,45 @@
     public void setMustSelectFirst(boolean mustSelectFirst) {
         this.mustSelectFirst = mustSelectFirst;
     }
+
+    /**
+     * Returns a new list holding the rows of items that match keyword, in their original order.
+     * A SECTION row is kept only when at least one row after it, before the next section,
+     * matches; MY_ACCOUNT_ITEM_MORE rows and null elements are dropped. A null or blank keyword
+     * means no filtering and gives a copy of items as given. A null list gives an empty list.
+     * The returned rows are the same objects; their positions are not changed.
+     */
+    public static List<GameListItem> filter(List<GameListItem> items, String keyword) {
+        List<GameListItem> result = new ArrayList<GameListItem>();
+        if (items == null) {
+            return result;
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            result.addAll(items);
+            return result;
+        }
+        GameListItem pendingSection = null;
+        for (GameListItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.type == SECTION) {
+                pendingSection = item;
+            } else if (item.matchesKeyword(keyword)) {
+                if (pendingSection != null) {
+                    result.add(pendingSection);
+                    pendingSection = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null-safe, case-insensitive contains; key must already be trimmed and lower-cased.
+     */
+    private static boolean containsKey(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
